The likes drawer can only be opened for an item, so a caller that knows which reaction was tapped cannot open it on that reaction's tab, and people have to find it themselves. Callers of getIntent should be able to ask for a reaction; existing calls must behave as before.

Today getIntent takes only whatId and puts only "TYPE_OBJ" into the bundle, so nothing about a wanted reaction travels with the fragment. When the pager is wired to the tabs through setupWithViewPager, no position is chosen either, so the drawer shows whatever page the pager already stands on. With tabs of types 0, 1 and 2, a caller interested in love has no way to say so.

I carry the reaction type as a second, optional argument of getIntent and store it beside the id. Arguments suit this better than a property set on the returned fragment, because the platform restores them when it recreates the fragment. I ask for a type rather than a pager position: the tabs depend on which reactions the item has, so a caller cannot know the position in advance. The callers I know of, such as the comment and review screens, pass a single id; a default of 0 keeps them compiling, and the overload annotation keeps the one-argument form for any Java caller.

The position is looked up in listItemTab right after the tabs are attached, so that the tab strip should follow the move. For types 0, 1, 2 and a request for 2, the lookup gives 2 and the pager moves there. For a request for 6 it gives -1 and the pager is left alone. The default 0 finds either index 0 or nothing, and since I only move for an index above 0, an ordinary call never touches the pager. If the list holds only type 2, a request for 2 gives 0, which needs no move.

If this wiring runs again while the drawer is open, an explicit request is applied again, which I accept for a small option. A test should pin down a present type, an absent type and the plain one-argument call, checking the pager's current item each time.

@@ -117,11 +117,16 @@
          * Creates the fragment and stores the id under "TYPE_OBJ". A null id is allowed:
          * onCreateView and getWhatId read it back as "", while initObserver passes the null on to
          * setLike.
+         *
+         * startType is the reaction type of the tab to open on: 0 all, 1 like, 2 love, 3 haha,
+         * 4 wow, 5 sad, 6 angry. A type that has no tab for this item is ignored.
          */
-        fun getIntent(whatId: String?): LikesDetailFr {
+        @JvmOverloads
+        fun getIntent(whatId: String?, startType: Int = 0): LikesDetailFr {
             val likesDetailFr = LikesDetailFr()
             val bundle = Bundle()
             bundle.putString("TYPE_OBJ", whatId)
+            bundle.putInt("START_TYPE", startType)
             likesDetailFr.arguments = bundle
             return likesDetailFr
         }
@@ -316,6 +321,15 @@
         viewBinding.viewPager.offscreenPageLimit = 6
         binding?.viewPager?.let {
             viewBinding.tabLayout.setupWithViewPager(it)
+            // The tabs vary per item, so the requested type is looked up among those present.
+            // Index 0 and a missing type (-1) both leave the pager where it is.
+            val startType = arguments?.getInt("START_TYPE") ?: 0
+            val startIndex = viewBinding.tabLayout.listItemTab.indexOfFirst { tab ->
+                tab.type == startType
+            }
+            if (startIndex > 0) {
+                it.currentItem = startIndex
+            }
         }
 
         // All seven pages receive the listener, including pages with no tab. Calling get() creates
